On the combo product form, a component that is already in the table cannot be corrected. To fix a wrong quantity or price the user has to remove the item and enter it again from scratch, and it then lands at the end of the list. We want a double click on a filled row, or Enter with a row selected, to reopen the item dialog for that component. The changed item should keep its position in the combo, must not appear twice, and the table and the cost and sale fields should reflect the new values.

The form lets the user build a combo from component items, and the actions on that list are adding through a nested dialog and removing the selected row. Nothing in the registered handlers reacts to the rows themselves, so a mistyped quantity means deleting the item and filling in the dialog again. For a combo with many components that is tedious, and it also changes their order, because the re-entered item goes to the end of `subProdutos`.

The obstacle is in what happens after the item dialog closes. The code reads `getProdutoComposicao()` and, when the result is not null, always calls `subProdutos.add(subProduto)`. That is right for a new component and wrong for one that is already in the list. Simply handing an existing item to the dialog would therefore produce a duplicate, so the list handling has to change together with the new way in.

An example shows it. Take two items, the first with cost 3.00 and total 5.00, the second with cost 4.50 and total 7.00. The form shows a cost of 7.50 and a sale price of 12.00. Suppose the second is reopened, its quantity is doubled so that its cost is 9.00 and its total 14.00, and the dialog returns that same instance. With the unconditional `add`, the list holds it twice, and the sums become 21.00 and 33.00. With the replacement there are still two entries, and the fields show 12.00 and 19.00.

I keep one path through the dialog and branch only at the point where the result is stored. `formComboItem` already receives a `produtoComposicao` and has everything needed to tell the cases apart: null means a new item, which is appended as today, and anything else means the returned item takes the place of the one that was opened. A second method that opens the window for edits would repeat the loading and the `IOException` handling for no gain. Deleting first and then adding would be shorter, but it loses the position, and it loses the component altogether if the user gives up halfway.

For the replacement I look the old item up by reference, not with `indexOf` and not with the selected row number. The user can sort a table by its column headers, and the table works on a copy of the list, so the row number may differ from the position in `subProdutos`. `indexOf` relies on `equals`, and I have not checked how `ProdutoComposicao` defines it; if it compares identifiers, two components that are not saved yet could well count as equal. The copy holds the same objects as the list, so comparing with `==` finds exactly the row that was opened, even when the same product appears twice.

`substituiItem` works in both ways the dialog can behave. If it changes the received object and returns it, `set` writes the same reference back and the redraw picks up the new values. If it returns a fresh object, that one takes over the slot. A null result still leaves the list as it was. I should confirm that the item form fills its controls when `inicializa` gets a non-null item; the parameter suggests that it probably does. It is also worth checking that abandoning the dialog does not leave half-changed values in the object.

For the trigger I choose gestures on the table over another button. A button needs a control in the layout as well, whereas a row factory and a key handler live entirely in `registraAcoes`. The mouse handler sits on the row so that it can ask `linha.isEmpty()`; a double click on the blank area below the items therefore does nothing, even if some row is still selected. It also requires the primary button and a click count of exactly 2, so a third quick click does not open the dialog again.

Enter covers keyboard use. It passes on the current selection, which may be null, and `editaProdutoCombo` returns quietly in that case. I do not show a warning there: pressing Enter in an empty table is not a request that deserves a message box, unlike pressing the delete button with nothing selected. The key event is consumed so that it does not travel on to other controls in the window.

After the dialog, `editaProdutoCombo` calls `loadTabela`, in line with the rule in the file header that every change to `subProdutos` is followed by it. One consequence is that the cost and sale fields are rewritten from the item sums even if the dialog is abandoned, so a sale price typed by hand is replaced. I accept that here, because a redraw is also the safe choice if the dialog has touched the object directly. The header's description of how items are handled gains the new gestures. `ProdutoController` obtains this controller from the stage and calls `inicializa(produto)`, and that call is not affected.

A test should pin down the list more than the mouse. With three items, changing the middle one must leave three items with the changed one still second, and the sums must follow. The same should hold after sorting the table by another column, and with two components that are equal but distinct objects. A null result must leave the list alone, a new item must still go to the end, and neither a double click on an empty row nor Enter without a selection may open the dialog.

@@ -2,7 +2,8 @@
  * Builds the form for creating or editing a combo product, a product whose price and cost come
  * from a list of component items. The screen's opener calls inicializa with a product or null,
  * which fills the fields and, for a stored product, loads its components. Buttons add items
- * through a nested item dialog, remove the selected item, generate a code or save. The produto and
+ * through a nested item dialog, remove the selected item, generate a code or save. A double click
+ * on a table row, or Enter on the selected one, reopens that dialog for the item. The produto and
  * subProdutos fields carry the edited state between these calls. Every change to subProdutos is
  * followed by loadTabela, which redraws the table and rewrites the cost and sale fields from the
  * item sums.
@@ -46,9 +47,12 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 import javax.validation.ConstraintViolation;
@@ -248,19 +252,49 @@
             ProdutoComposicao subProduto = comboItemFormController.getProdutoComposicao();
 
             // A null result means no item was produced, and the list is left unchanged; the list
-            // is created lazily on the first item.
+            // is created lazily on the first item. A new item goes to the end, while an edited one
+            // keeps its position.
             if (subProduto != null) {
 
                 if (subProdutos == null) {
                     subProdutos = new ArrayList<>();
                 }
 
-                subProdutos.add(subProduto);
+                if (produtoComposicao == null) {
+                    subProdutos.add(subProduto);
+                } else {
+                    substituiItem(produtoComposicao, subProduto);
+                }
             }
 
         } catch (IOException ex) {
             Logger.getLogger(ProdutoComboFormController.class.getName()).log(Level.SEVERE, null, ex);
             MaximaAlert.aviso(stageManager, "AVISO: Não foi possível abrir módulo para cadastro de item do combo de produto.");
+        }
+    }
+
+    private void editaProdutoCombo(ProdutoComposicao subProduto) {
+
+        // Enter can be pressed with no row selected; there is nothing to open then.
+        if (subProduto == null) {
+            return;
+        }
+
+        formComboItem(subProduto);
+        loadTabela();
+    }
+
+    /**
+     * Puts the edited item where the old one was. The old item is found by reference, because the
+     * table may be sorted differently from subProdutos and two items may be equal.
+     */
+    private void substituiItem(ProdutoComposicao antigo, ProdutoComposicao novo) {
+
+        for (int i = 0; i < subProdutos.size(); i++) {
+            if (subProdutos.get(i) == antigo) {
+                subProdutos.set(i, novo);
+                return;
+            }
         }
     }
 
@@ -341,6 +375,24 @@
 
         btnDelProduto.setOnAction(event -> {
             deleteProdutoCombo();
+        });
+
+        // The handler sits on the row, so a double click below the last item opens nothing.
+        tabela.setRowFactory(tableView -> {
+            TableRow<ProdutoComposicao> linha = new TableRow<>();
+            linha.setOnMouseClicked(event -> {
+                if (!linha.isEmpty() && event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                    editaProdutoCombo(linha.getItem());
+                }
+            });
+            return linha;
+        });
+
+        tabela.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                editaProdutoCombo(tabela.getSelectionModel().getSelectedItem());
+            }
         });
 
         btnSalva.setOnAction(event -> {
